Integer and decimal cells already tell their column handler roughly how many characters they take, so those columns size themselves to their content. Plain text, date-time, date, duration and percentage cells report nothing. A handler rendering them has to guess a width, and a text column with multi-line values gets sized by its whole text rather than its longest line. These cell kinds should report an approximate character count too, in the same way. Any handler can then pass it back for auto-sizing, and existing calls that ignore the result must keep working.

The sheet gives column handlers a family of cell-rendering helpers. Two of them, for integer and decimal values, return an int estimate of the displayed width. The integer and decimal field handlers hand that value straight back from their own `render` as `return sheet.renderIntegerCell(...)` and `return sheet.renderDecimalCell(...)`. Every other helper returns void: `renderPlainTextCell`, `renderDateTimeCell`, `renderDateCell`, `renderDurationCell` and `renderPercentageCell`. Their callers, such as the string, labels, date, duration and work-ratio handlers, call them as plain statements. Whatever width those handlers return has to be worked out separately or guessed.

That gap falls hardest on text. A summary or a labels list can hold line breaks. Measuring `content.length()` counts the whole string, while the cell only needs to be as wide as its longest line. Content like "R&D" is also escaped by `escapeExcelXml11` before it reaches the template. So a handler that measured the escaped form would overestimate too. The sheet is the one place that sees the raw content just before it is written, so that is where a measurement belongs.

For dates the situation is different but just as awkward. A date that converts to a positive serial is written as a number. Its display width depends on a number format that probably lives in the workbook styles. A date that falls back to ISO 8601 text is much longer. Only the code inside `renderDateTimeCell` and `renderDateCell` knows which branch was taken. A handler outside cannot tell whether it produced "2024-01-31 13:45"-style output or a 29-character string such as "2024-01-31T13:45:00.000+01:00".

So the feature is to change these five pairs of overloads from void to int. Each returns an approximation for the number of chars the value occupies, documented the same way as the integer and decimal helpers. Changing void to int is source compatible: every existing call site uses the method as a statement and simply ignores the result. That includes the call from `ProgressFieldColumnHandler` that passes `percentage.longValue()` into the `Long` parameter. All of the handler code keeps compiling and producing the same XML. Handlers can adopt the returned value one at a time.

For plain text I measure the unescaped `content` and return the length of the longest line. Lines split on '\n', and '\r' is skipped so that Windows line endings do not add a phantom char. "Summary\nSecond line" gives 11 instead of the 19 that `length()` would give. "R&D" gives 3, while its escaped form would be 7. I do not cap text here. The column width logic clamps the final width anyway. A cap in the estimate would only hide a long line from that clamp's decision. The count is in UTF-16 chars, which is good enough for an approximation.

For numeric date-time and date cells I return fixed widths of 16 and 10. They correspond to "2024-01-31 13:45" and "2024-01-31". The real formats are probably defined in the styles template, so these constants are assumptions, and a comment says so. When the fallback branch writes ISO text, the estimate is simply `iso8601.length()`, because that exact string is what lands in the cell.

Durations are written as a fraction of days, so 5400 seconds becomes 0.0625. I assume an hours-and-minutes display and estimate the hour digits plus a colon and two minute digits. 5400 seconds gives 1 hour, hence "1:30" and 4 chars. 360000 seconds gives 100 hours and 6 chars. A negative duration adds one for the sign. Percentages are stored as fractions, so 45 becomes 0.45. I estimate the whole percentage plus the percent sign: 45 gives 3, and -120 gives "-120%" and 5. Both are capped at 30, matching the cap that `estimateDecimalChars` already applies to numbers.

I considered a different approach: make the column handlers measure their own strings. That would duplicate the line-splitting in every text handler. It could not see which date branch was taken without repeating the `getExcelDate` check. The existing pattern of the sheet returning the estimate is already established by the integer and decimal helpers, and following it keeps the contract uniform.

I also considered returning the estimate through `requireHyperlink`-style side channels, recording widths directly on the sheet. That would bypass the handler's return value. That value is the one place where a handler can combine several helpers into one cell or adjust the number. Returning a plain int keeps the handler in control.

The null behaviour does not change. `renderDurationCell` still unboxes `seconds` in the division first and throws NullPointerException there, as its comment says. The estimate helper is only reached afterwards. The same holds for `percentage`. The rendered XML, template names and map keys are identical to today's, so no output changes at all. Only the return types change, along with two new private constants and three private static estimate helpers.

The class comment needs a sentence explaining that most cell helpers return width estimates for handlers to pass back from `render`. Otherwise a reader of the header would not know the contract exists. The comment on rich text stays as it is, because `renderRichTextCell` keeps returning void. Its XML cannot be measured meaningfully without parsing it.

A test should pin the text estimate: "ab\r\ncdef" gives 4, the empty string gives 0, and "R&D" gives 3. For dates, a recent date should give 16 for date-time and 10 for date. A date before the Excel epoch should give the length of its ISO string. For durations, 5400 should give 4 and 0 should give 4 ("0:00"). For percentages, 45 should give 3 and -120 should give 5.

The test should also render a sheet through `collectIssueRow` with existing handlers and check that the worksheet XML is unchanged. That confirms the new return values are purely additive.

@@ -5,7 +5,9 @@
  * or on close, whichever comes first. A flush writes the `<cols>` widths and then the buffered
  * rows, and later rows go straight to the entry. The expected call order is the constructor,
  * `collectIssueRow` for each issue, then a single `close`, which adds hyperlinks and a
- * relationships entry for them.
+ * relationships entry for them. Most cell helpers return an approximate character count for the
+ * value they render, which a column handler can return from `render` so the column is sized to
+ * fit its content.
  */
 package com.ixderix.rf.collect.export.results;
 
@@ -40,6 +42,12 @@
 	 * this when it is flushed.
 	 */
 	private final int THRESHOLD = 750_000;
+	/**
+	 * Assumed display widths of numeric date-time and date cells, whose number formats come from
+	 * the workbook styles; for example "2024-01-31 13:45" and "2024-01-31".
+	 */
+	private static final int DATE_TIME_CHARS = 16;
+	private static final int DATE_CHARS = 10;
 
 	private final Writer entryWriter;
 	/**
@@ -267,11 +275,15 @@
 		this.issueKeysToRefs.put(issueKey, cellRef);
 	}
 
-	public void renderPlainTextCell(Appendable buffer, int rowNum, int colNum, String content) {
-		String ref = ExcelUtils.convertColNumToRefString(colNum) + rowNum;
-		this.renderPlainTextCell(buffer, ref, content);
-	}
-	public void renderPlainTextCell(Appendable buffer, String cellRef, String content) {
+	/**
+	 * @return An approximation for the number of chars that will be occupied by the rendered value,
+	 * to help with auto-resizing.
+	 */
+	public int renderPlainTextCell(Appendable buffer, int rowNum, int colNum, String content) {
+		String ref = ExcelUtils.convertColNumToRefString(colNum) + rowNum;
+		return this.renderPlainTextCell(buffer, ref, content);
+	}
+	public int renderPlainTextCell(Appendable buffer, String cellRef, String content) {
 		// Plain text is escaped here, whereas renderRichTextCell inserts its XML as given, so
 		// callers of that method must pass well-formed markup.
 		String escaped = ExcelUtils.escapeExcelXml11(content);
@@ -279,6 +291,8 @@
 			"ref", cellRef,
 			"inlineString", escaped
 		));
+		// Measured on the unescaped content, since an entity such as &amp; shows as one char.
+		return estimateTextChars(content);
 	}
 
 	public void renderRichTextCell(Appendable buffer, int rowNum, int colNum, String xml) {
@@ -289,11 +303,15 @@
 		));
 	}
 
-	public void renderDateTimeCell(Appendable buffer, int rowNum, int colNum, Date date) {
-		String ref = ExcelUtils.convertColNumToRefString(colNum) + rowNum;
-		this.renderDateTimeCell(buffer, ref, date);
-	}
-	public void renderDateTimeCell(Appendable buffer, String cellRef, Date date) {
+	/**
+	 * @return An approximation for the number of chars that will be occupied by the rendered value,
+	 * to help with auto-resizing.
+	 */
+	public int renderDateTimeCell(Appendable buffer, int rowNum, int colNum, Date date) {
+		String ref = ExcelUtils.convertColNumToRefString(colNum) + rowNum;
+		return this.renderDateTimeCell(buffer, ref, date);
+	}
+	public int renderDateTimeCell(Appendable buffer, String cellRef, Date date) {
 		double excelDate = ExcelUtils.getExcelDate(date);
 		// When getExcelDate yields zero or less, the date is written as ISO 8601 text instead of a
 		// numeric cell.
@@ -302,40 +320,52 @@
 				"ref", cellRef,
 				"datetime", excelDate
 			));
+			return DATE_TIME_CHARS;
 		} else {
 			String iso8601 = this.ISO8601_DATETIME.format(date);
 			this.workbook.renderTemplate(buffer, "worksheet_cell_inline", Immutable.immutableMap(
 				"ref", cellRef,
 				"inlineString", iso8601
 			));
-		}
-	}
-
-	public void renderDateCell(Appendable buffer, int rowNum, int colNum, Date date) {
-		String ref = ExcelUtils.convertColNumToRefString(colNum) + rowNum;
-		this.renderDateCell(buffer, ref, date);
-	}
-	public void renderDateCell(Appendable buffer, String cellRef, Date date) {
+			return iso8601.length();
+		}
+	}
+
+	/**
+	 * @return An approximation for the number of chars that will be occupied by the rendered value,
+	 * to help with auto-resizing.
+	 */
+	public int renderDateCell(Appendable buffer, int rowNum, int colNum, Date date) {
+		String ref = ExcelUtils.convertColNumToRefString(colNum) + rowNum;
+		return this.renderDateCell(buffer, ref, date);
+	}
+	public int renderDateCell(Appendable buffer, String cellRef, Date date) {
 		double excelDate = ExcelUtils.getExcelDate(date);
 		if (excelDate > 0) {
 			this.workbook.renderTemplate(buffer, "worksheet_cell_date", Immutable.immutableMap(
 				"ref", cellRef,
 				"datetime", Math.floor(excelDate)
 			));
+			return DATE_CHARS;
 		} else {
 			String iso8601 = this.ISO8601_DATE.format(date);
 			this.workbook.renderTemplate(buffer, "worksheet_cell_inline", Immutable.immutableMap(
 				"ref", cellRef,
 				"inlineString", iso8601
 			));
-		}
-	}
-
-	public void renderDurationCell(Appendable buffer, int rowNum, int colNum, Long seconds) {
-		String ref = ExcelUtils.convertColNumToRefString(colNum) + rowNum;
-		this.renderDurationCell(buffer, ref, seconds);
-	}
-	public void renderDurationCell(Appendable buffer, String cellRef, Long seconds) {
+			return iso8601.length();
+		}
+	}
+
+	/**
+	 * @return An approximation for the number of chars that will be occupied by the rendered value,
+	 * to help with auto-resizing.
+	 */
+	public int renderDurationCell(Appendable buffer, int rowNum, int colNum, Long seconds) {
+		String ref = ExcelUtils.convertColNumToRefString(colNum) + rowNum;
+		return this.renderDurationCell(buffer, ref, seconds);
+	}
+	public int renderDurationCell(Appendable buffer, String cellRef, Long seconds) {
 		// Converts to a fraction of days, e.g. 5400 s gives 0.0625; a null seconds value throws
 		// NullPointerException on unboxing.
 		double fullDays = seconds / 86400.0;
@@ -343,19 +373,25 @@
 			"ref", cellRef,
 			"fullDays", fullDays
 		));
-	}
-
-	public void renderPercentageCell(Appendable buffer, int rowNum, int colNum, Long percentage) {
-		String ref = ExcelUtils.convertColNumToRefString(colNum) + rowNum;
-		this.renderPercentageCell(buffer, ref, percentage);
-	}
-	public void renderPercentageCell(Appendable buffer, String cellRef, Long percentage) {
+		return estimateDurationChars(seconds);
+	}
+
+	/**
+	 * @return An approximation for the number of chars that will be occupied by the rendered value,
+	 * to help with auto-resizing.
+	 */
+	public int renderPercentageCell(Appendable buffer, int rowNum, int colNum, Long percentage) {
+		String ref = ExcelUtils.convertColNumToRefString(colNum) + rowNum;
+		return this.renderPercentageCell(buffer, ref, percentage);
+	}
+	public int renderPercentageCell(Appendable buffer, String cellRef, Long percentage) {
 		// Stored as a fraction, e.g. 45 becomes 0.45.
 		double value = percentage / 100.0;
 		this.workbook.renderTemplate(buffer, "worksheet_cell_percentage", Immutable.immutableMap(
 			"ref", cellRef,
 			"value", value
 		));
+		return estimatePercentageChars(percentage);
 	}
 
 	/**
@@ -422,4 +458,33 @@
 		int separators = (digits - 1) / 3;
 		return Math.min(30, sign + digits + separators + fraction);
 	}
+
+	private static int estimateTextChars(String text) {
+		// A cell with line breaks is only as wide as its longest line, e.g. "ab\r\ncdef" gives 4;
+		// '\r' is not counted.
+		int widest = 0, current = 0;
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				widest = Math.max(widest, current);
+				current = 0;
+			} else if (c != '\r') {
+				++current;
+			}
+		}
+		return Math.max(widest, current);
+	}
+
+	private static int estimateDurationChars(long seconds) {
+		// Assumes an hours-and-minutes display: the hour digits, a colon and two minute digits,
+		// e.g. 5400 s is "1:30" = 4 and 360000 s is "100:00" = 6.
+		long hours = Math.abs(seconds) / 3600;
+		int sign = seconds < 0 ? 1 : 0;
+		return Math.min(30, sign + Long.toString(hours).length() + 3);
+	}
+
+	private static int estimatePercentageChars(long percentage) {
+		// The whole percentage plus the percent sign, e.g. 45 gives "45%" = 3 and -120 gives 5.
+		return Math.min(30, Long.toString(percentage).length() + 1);
+	}
 }
